The on/off entries among the download ext constants are only conventions today. A flag's key and its "on" string are separate constants, some declared far apart, and every "on" string is "1". Nothing stops a caller from pairing the wrong two or from storing "true". Callers need one supported way to read, write and enumerate the known flags of an ext map, and to convert a plain yes/no value to and from its stored string. A missing or unrecognised value must never count as on. Existing constants must keep their names and values, and the stored format must not change.

The object stores yes/no information about a download as strings, and the rules for doing so exist only in comments. One comment says that Boolean flags are kept as "0" and "1" and must be compared as strings. Another says that VALUE_REPORT_START_DOWNLOAD equals VALUE_TRUE and the other "1" flags, so the string alone cannot tell which constant produced it. Both are warnings to the caller, and no code helps the caller to follow them.

The layout makes this worse. VALUE_CLICK_START_DOWNLOAD, VALUE_WIFI_WAITING and VALUE_IS_EXTERNAL_AD_DOWNLOAD sit together after APP_RELEASE_TIME, while KEY_WIFI_WAITING and KEY_CLICK_START_DOWNLOAD are declared in other parts of the object. Someone who finds KEY_WIFI_WAITING gets no hint there that a matching value exists. Because all three values are "1", comparing the entry under KEY_CLICK_START_DOWNLOAD with VALUE_WIFI_WAITING gives the right answer by accident, and no test would expose the mix-up.

The more harmful mistake is a conversion through the standard library. Suppose an ext map holds "1" under "key_wifi_waiting". Today a caller who reads it with toBoolean() gets false, because that function only accepts the word "true". A caller who stores true.toString() writes "true", and a reader that compares with VALUE_WIFI_WAITING then sees the flag as off. Neither mistake fails loudly.

I want the pairing to be stated once, in code. A nested enum called Flag fits, because each entry can carry its key and its "on" string, and the set of known flags is closed and can be walked. It has four entries, one for each key that has its own "on" constant: REPORT_START_DOWNLOAD, CLICK_START_DOWNLOAD, WIFI_WAITING and EXTERNAL_AD_DOWNLOAD. The entries refer to the existing constants instead of repeating the literals, so the stored strings still have a single source.

The smaller alternative is to write more comments, or to tell everyone to use VALUE_TRUE. Comments already exist and do not prevent the mistake, and VALUE_TRUE alone still leaves the choice of key and the conversion to each caller. The larger alternative is to replace the string map with a typed class. That would touch every place that fills or reads the map, and probably also saved tasks and report payloads that depend on these strings, so I leave the format alone.

Reading goes through Flag.isOn, which looks up the flag's own key and compares the entry with the flag's own "on" string. With "1" under "key_wifi_waiting", WIFI_WAITING.isOn returns true. With "0", with "true", with a null entry or with no entry at all, it returns false. It also accepts a null map and answers false, because a task without ext data has no flag on. Its parameter type allows null values, and a map with non-null values can be passed as well, since the value type of a read-only Map is covariant.

Writing goes through Flag.put, which stores the "on" string or VALUE_FALSE. For the off case I considered deleting the key instead. Storing "0" follows the documented convention, and it has a practical benefit: when one map is copied over another, an explicit "0" replaces an older "1", whereas a missing key would let the old value survive. The cost is that a reader that only tests whether the key is present would take "0" for on. Before a call site moves to put, its readers have to be checked for that. A caller who really wants no entry can still remove flag.key from the map.

Because the value does not identify the flag, code that walks an ext map has only the key to go by. Flag.fromKey maps a key back to its entry and returns null for anything that is not a known flag, and Flag.allOn returns every flag that a map has on, in declaration order. For a map with "1" under "key_click_detail_download" and "0" under "is_external_ad_download", allOn returns only CLICK_START_DOWNLOAD. Today that answer takes one hand-written comparison per key.

There are probably other yes/no keys that use VALUE_TRUE and VALUE_FALSE without an "on" constant of their own. I do not want to guess which ones belong in the enum, so two plain functions serve them. flagValue turns a Boolean into "1" or "0", and parseFlag goes the other way. parseFlag returns a nullable Boolean, because VALUE_RIGHT_DEFAULT is "-1" and must not be taken for off. So parseFlag("1") is true, parseFlag("0") is false, and parseFlag("-1"), parseFlag("true") and parseFlag(null) are all null. The caller then decides what an unknown value means.

I also move the three stray "on" constants next to their keys, so that a reader who finds the key finds the value. They are const val, and their names, their literals and the enclosing object stay the same, so source that uses them still compiles and compiled callers already hold the inlined "1". The move cannot alter any result. VALUE_REPORT_START_DOWNLOAD already sits directly above its key, so only its comment needs a pointer to the enum.

The comments have to keep up with the code. The header should say that Flag is the way to read and write an on/off entry, otherwise people will continue to combine a KEY_ and a VALUE_ constant by hand. The comment above VALUE_FALSE tells people to compare as strings, which is still correct, and it should now name the two conversion functions. No import is needed, since everything comes from the Kotlin standard library.

A test should pin the stored strings first, because saved data may depend on them: after put with true, each flag's key must hold "1", and after put with false it must hold "0". It should then check isOn for a null map, an empty map, "0", "true" and "1", and check that turning on one flag leaves the other three off. For fromKey, every flag's key should lead back to that flag, and an unrelated key such as "minVersionCode" should give null. Finally, parseFlag should return null for "-1", which is the case most easily broken by a later simplification to a plain Boolean.

@@ -3,6 +3,9 @@
  * values. Being const val, each is inlined where it is used, so changing a string means
  * recompiling the callers. The values mix snake_case, camelCase and "key_" prefixes, so copy a
  * key's string exactly rather than inferring it from the constant's name.
+ *
+ * Flag ties the key of an on/off entry to the string that means "on". Read and write such entries
+ * through it instead of combining a KEY_ and a VALUE_ constant by hand.
  */
 package com.hihonor.appmarket.download
 
@@ -45,7 +48,8 @@
 
     /**
      * Equal to VALUE_TRUE and the other "1" flags, so a comparison on the string alone cannot tell
-     * which constant produced it.
+     * which constant produced it. Flag.REPORT_START_DOWNLOAD always reads it together with its
+     * key.
      */
     const val VALUE_REPORT_START_DOWNLOAD = "1"
     const val KEY_REPORT_START_DOWNLOAD = "key_report_start_download"
@@ -58,6 +62,7 @@
     const val KEY_REAL_DOWNLOAD_URL = "realDownloadUrl" // 实际下载的下载链接
     const val KEY_APP_TYPE = "key_app_type"
     const val KEY_WIFI_WAITING = "key_wifi_waiting"
+    const val VALUE_WIFI_WAITING = "1" // "on" string, see Flag.WIFI_WAITING
     const val KEY_SYNC_DL_ID = "sync_dl_id"
     const val KEY_PAUSE_REASON = "key_pause_reason"
     const val KEY_WISE_PARAMS = "key_wise_params"
@@ -74,6 +79,7 @@
      * The value is "key_click_detail_download", not the spelling the constant name suggests.
      */
     const val KEY_CLICK_START_DOWNLOAD = "key_click_detail_download"
+    const val VALUE_CLICK_START_DOWNLOAD = "1" // "on" string, see Flag.CLICK_START_DOWNLOAD
     const val KEY_DIRECT_STATION_REPORT = "key_direct_station_report"
     const val KEY_PACKAGE_TYPE = "packageType"
     const val KEY_DIFF_TYPE = "diff_type"
@@ -94,10 +100,8 @@
     const val ASSIGN_RANK = "assign_rank"
     const val ASSIGN_ID = "assign_id"
     const val KEY_IS_EXTERNAL_AD_DOWNLOAD = "is_external_ad_download"
+    const val VALUE_IS_EXTERNAL_AD_DOWNLOAD = "1" // "on" string, see Flag.EXTERNAL_AD_DOWNLOAD
     const val APP_RELEASE_TIME = "app_release_time"
-    const val VALUE_CLICK_START_DOWNLOAD = "1"
-    const val VALUE_WIFI_WAITING = "1"
-    const val VALUE_IS_EXTERNAL_AD_DOWNLOAD = "1"
     /**
      * "-1" sits apart from the "0"/"1" values that the other VALUE_ flags use.
      */
@@ -105,10 +109,62 @@
 
     /**
      * Boolean flags are kept as the strings "0" and "1", so compare them as strings, not as
-     * Boolean or Int.
+     * Boolean or Int. Use flagValue and parseFlag to convert; String.toBoolean() turns "1" into
+     * false.
      */
     const val VALUE_FALSE = "0"
     const val VALUE_TRUE = "1"
     const val MIN_VERSION_CODE = "minVersionCode"
     const val KEY_EX_ITEM_REPORT_INFO = "ex_item_report_info"
+
+    /**
+     * Returns the string under which a yes/no value is stored.
+     */
+    fun flagValue(on: Boolean): String = if (on) VALUE_TRUE else VALUE_FALSE
+
+    /**
+     * Reads a stored yes/no string. Returns null when it is missing or is neither VALUE_TRUE nor
+     * VALUE_FALSE, so that VALUE_RIGHT_DEFAULT is not taken for "off".
+     */
+    fun parseFlag(value: String?): Boolean? = when (value) {
+        VALUE_TRUE -> true
+        VALUE_FALSE -> false
+        else -> null
+    }
+
+    /**
+     * The on/off entries that have an "on" constant of their own.
+     */
+    enum class Flag(val key: String, private val onValue: String) {
+        REPORT_START_DOWNLOAD(KEY_REPORT_START_DOWNLOAD, VALUE_REPORT_START_DOWNLOAD),
+        CLICK_START_DOWNLOAD(KEY_CLICK_START_DOWNLOAD, VALUE_CLICK_START_DOWNLOAD),
+        WIFI_WAITING(KEY_WIFI_WAITING, VALUE_WIFI_WAITING),
+        EXTERNAL_AD_DOWNLOAD(KEY_IS_EXTERNAL_AD_DOWNLOAD, VALUE_IS_EXTERNAL_AD_DOWNLOAD);
+
+        /**
+         * A missing map, a missing entry and an unrecognised string all count as "off".
+         */
+        fun isOn(ext: Map<String, String?>?): Boolean = ext?.get(key) == onValue
+
+        /**
+         * Stores "off" as VALUE_FALSE instead of removing the key, so that it replaces an older
+         * "on" when this map is copied over another one.
+         */
+        fun put(ext: MutableMap<String, String>, on: Boolean) {
+            ext[key] = if (on) onValue else VALUE_FALSE
+        }
+
+        companion object {
+            /**
+             * Returns the flag stored under the given key, or null if the key is not a flag.
+             */
+            fun fromKey(key: String?): Flag? = values().firstOrNull { it.key == key }
+
+            /**
+             * Returns every flag that is on in the given map, in declaration order.
+             */
+            fun allOn(ext: Map<String, String?>?): Set<Flag> =
+                values().filter { it.isOn(ext) }.toSet()
+        }
+    }
 }
